Looking up a text in the address picker copies the dialog's view tree again at every nesting level, then checks and converts every shown text even after a match. The waits repeat this lookup, so make it cheaper while finding the same views in the same order.

`View.all()` returns `listOf(this)` plus the flattened lists of its children. Each level therefore builds new lists and copies everything its children have already collected, so a view deep in the tree is copied again for each ancestor. `shownTexts()` then filters that list eagerly, and `texts()` maps the result eagerly. A caller that only asks whether one name is present still pays for `isShown` on every `TextView` and for a string from every shown one. `isShown` is not free either, since it climbs the parents of the view. The waits in this test probably evaluate this lookup on every poll, which makes it the hot path here.

I let the recursion append to one list, passed down as a parameter with a fresh default, so each view is added exactly once. `shownTexts()` becomes a sequence over that list, so `texts()` becomes lazy too, and a search stops at its first match. I considered making `all()` itself a sequence, but it also has to serve callers that may compare its result with a list, and a sequence never equals a list. Keeping `List<View>` as its return type avoids that risk, and the single-pass walk already removes the repeated copying.

Take a group holding two shown `TextView`s, "A" and "B". Today each text view creates a one-element list and a joined list, and the group creates three more, so seven lists are built for three views. With the change there is one list, still in the order group, "A", "B". Searching `texts()` for "A" today calls `isShown` twice and builds two strings, whereas the lazy version does each once. Searching for a missing name still visits both texts, but without the intermediate lists.

While the dialog does not exist, the result stays empty. The default list is created anew for each outside call, so two walks never share views. The return types of `shownTexts()` and `texts()` change from list to sequence, so I still have to check that their callers only use operations such as `in` and `first`, which both types offer. Assertions on picked rows and on the order of the texts are what should pin this down, because they fail if the walk loses or reorders a view.

@@ -34,14 +34,23 @@
 
     /**
      * Depth first, each view before its children: a group holding two TextViews gives the group,
-     * then both texts.
+     * then both texts. All levels append to the one list [into], so no view is copied again for
+     * each of its ancestors.
      */
-    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+    private fun View.all(into: MutableList<View> = ArrayList()): List<View> {
+        into.add(this)
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).all(into)
+        }
+        return into
+    }
 
     /**
-     * Empty until the dialog exists; isShown drops texts that sit inside hidden views.
+     * Empty until the dialog exists; isShown drops texts that sit inside hidden views. Lazy,
+     * because isShown climbs all parents of a view and a search can stop at its first match.
      */
-    private fun SelectAddressPop.shownTexts() = (dialog?.window?.decorView?.all() ?: emptyList()).filterIsInstance<TextView>().filter { it.isShown }
+    private fun SelectAddressPop.shownTexts(): Sequence<TextView> =
+            (dialog?.window?.decorView?.all() ?: emptyList()).asSequence().filterIsInstance<TextView>().filter { it.isShown }
 
     private fun SelectAddressPop.texts() = shownTexts().map { it.text.toString() }
 
